The image dialog can only ever show one picture. When a screen has several images to show, such as a few photos attached to one transfer, a caller has to close the dialog and open it again for each one, and it has no way to page through them. The dialog should accept a set of image URLs or bitmaps and let the user move between them in place: tap the image for the next one and long-press for the previous one, wrapping at the ends. Existing single-image calls must keep working exactly as today.

Today the dialog holds exactly one image source. setUrl stores a single url and sets showUrl to true. setBitmap stores a single bitmap and sets showUrl to false. Inside bindView the code checks showUrl once. It then either hands url to Glide or puts bitmap into ivImg, and shows the toast "图片为空" when the chosen source is empty. The only interactive element is btnSubmit, which calls hide(). Nothing else in the dialog reacts to input, so the dialog has no notion of more than one picture.

The cause is simply that the state is two scalar fields, url and bitmap, and the display logic sits inline inside the bindView callback. That code runs once per dialog. To show a different picture today, a caller has to call setUrl or setBitmap and then show again. That dismisses the old dialog through hide() and builds a brand new ControllerDialog. For a handful of related images this means a flash of rebuilding for every step. It also pushes the bookkeeping of which image is next onto every caller.

I want to replace the two scalar fields with two lists, urls and bitmaps, plus an index that points at the current entry. showUrl keeps its present meaning. It still says which of the two sources was set last, and the class comment is updated to say that the plural setters take part in that choice as well. The single-image setters stay and keep their signatures. setUrl(url) now stores Collections.singletonList(url), and setBitmap(bitmap) stores Collections.singletonList(bitmap). singletonList accepts null and an empty string, so the empty-source cases survive unchanged. New setUrls and setBitmaps take a List. They copy it into a fresh ArrayList so that later changes by the caller do not leak into an open dialog, and they treat a null list as empty.

Display moves out of bindView into a private showCurrent() that works on index. For urls it takes the entry at index if one exists. If that entry is not empty, it loads it with Glide.with(activity), as before. Otherwise it clears the view through the same Glide handle and shows the same toast. The clear matters once paging exists. Without it, a slow load of the previous url could land in the view after the user has already moved to an empty entry. For bitmaps it puts the entry, or null, into ivImg and toasts when that entry is null. The guard index < size() also covers an empty list, where index 0 has no entry, so an empty list toasts just as an empty single source does.

Navigation hangs off ivImg itself. A click listener calls showNext() and a long-click listener calls showPrevious(), returning true so the long press is consumed. I considered reusing btnSubmit for paging, but callers and users already treat it as the close button, and repurposing it would change behaviour people rely on. The layout's other views are not something I want to depend on. So the image view, which the file already addresses as ivImg, is the natural target. A tap on the picture to advance is also the gesture people expect from a viewer.

showNext and showPrevious are public so that a hosting screen can drive the pager too. Both do nothing when the selected list holds one image or none. That keeps single-image dialogs exactly as static as they are today. Both also return early when there is no open dialog or no binding, so a stray call after hide() does not touch a detached view. Forward is (index + 1) % count. Backward is (index - 1 + count) % count, which avoids the negative remainder Java would give for -1 % count. A small public getCount() reports the size of whichever list showUrl selects. The pager uses it, and a caller can use it to decide whether to hint that paging exists.

The index has to start over with each dialog. init already calls hide() before building a new ControllerDialog, so I reset index to 0 right after that call and extend the comment there to say that every show starts at the first image. I do not reset index in the setters. If a caller swaps the list while the dialog is open, the modulo in the pager brings index back into range on the next step. Until then, showCurrent's size check makes sure an out-of-range index shows the empty toast instead of throwing.

setImg keeps its current body and contract. It still writes straight into the bound view, and it still does not touch the stored sources. Its comment, however, speaks of url and bitmap fields that will no longer exist. I reword it in terms of the stored images, showUrl and the current position. The next show or the next page turn returns to the stored source. The file header likewise claims the dialog shows a single image, which becomes false, so I rewrite it to describe the set, the tap and long-press gestures and the wrap-around.

For one example, consider setUrl("") followed by show. Under the present lines, url is "", showUrl is true, TextUtils.isEmpty is true, and the user sees the toast "图片为空" over a blank image. Under the new lines, urls is [""] and index is 0. showCurrent reads "", clears the view, which is blank anyway in a fresh dialog, and shows the same toast. Tapping does nothing because getCount() is 1. The call shape that tests use today, setUrl("") after a bitmap flow, therefore behaves as before.

For a second example, take setUrls with three urls a, b and c, then show. The dialog loads a. A tap moves index to 1 and loads b, and another tap loads c. A third tap gives (2 + 1) % 3 = 0 and loads a again. From index 0 a long press gives (0 - 1 + 3) % 3 = 2 and loads c. If b were an empty string, stepping onto it would clear the view and toast, and the next tap would carry on to c. Under the present code none of this is possible; the caller would rebuild the dialog three times.

The existing callers keep compiling and keep their behaviour. A screen that only holds the instance and calls hide() is untouched, because hide() is not changed. The test flow of setBitmap(picture) then show(fragmentManager, activity) now stores [picture], and showCurrent puts picture into ivImg exactly as the inline code did. The new imports are limited to java.util ArrayList, Collections and List, added after the existing imports.

One edge remains to note. Between dialog.show() and the new bindView, imgBinding probably still refers to the previous dialog's binding. The early return in the pager only checks that dialog and imgBinding are non-null, so a public showNext call in that narrow window could touch the old view. That is the same window in which setImg is already unsafe, and the existing comment already warns about it, so I leave that contract as it is.

A test should pin down several things. Single setters still produce one image and no paging. setUrls with three entries wraps forward and backward to the indices computed above. A null or empty list toasts "图片为空" rather than throwing. A second show starts at index 0 even if the previous dialog was left on a later image. getCount follows showUrl when setUrls and setBitmaps are called in either order.

@@ -1,7 +1,9 @@
 /*
- * Shows a single image in a dialog that does not close on an outside tap and is sized to 72% of
- * the window width and 50% of its height, through one shared instance. Its button closes the
- * dialog. show records the activity, and init hides any earlier dialog before building a new one.
+ * Shows a single image, or a set of images that can be paged through, in a dialog that does not
+ * close on an outside tap and is sized to 72% of the window width and 50% of its height, through
+ * one shared instance. A tap on the image moves to the next one and a long press to the previous
+ * one, both wrapping around. Its button closes the dialog. show records the activity, and init
+ * hides any earlier dialog before building a new one and starts again at the first image.
  * bindView keeps the binding so that setImg can change the picture later.
  */
 package com.evdevex.base.dialog;
@@ -19,16 +21,23 @@
 import com.evdevex.base.util.ToastExUtils;
 import com.evdevex.databinding.ImgBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Singleton. Whichever of setUrl or setBitmap ran last sets showUrl and so picks the image source.
+ * Singleton. Whichever of setUrl/setUrls or setBitmap/setBitmaps ran last sets showUrl and so
+ * picks the image source; the single-image setters store a list of one.
  */
 public class ImgDialog {
     private static ControllerDialog dialog;
     private Activity activity;
     private FragmentManager manager;
-    private String url;
+    private List<String> urls = new ArrayList<>();
     private boolean showUrl = true;
-    private Bitmap bitmap;
+    private List<Bitmap> bitmaps = new ArrayList<>();
+    // Position of the image on screen within the list that showUrl selects.
+    private int index = 0;
 
     //获取实例
     private static ImgDialog _instance = null;
@@ -51,14 +60,32 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.showUrl = false;
-        this.bitmap = bitmap;
+        this.bitmaps = Collections.singletonList(bitmap);
 
     }
 
     public void setUrl(String url) {
         this.showUrl = true;
-        this.url = url;
-
+        this.urls = Collections.singletonList(url);
+
+    }
+
+    /**
+     * Stores several bitmaps to page through; a null list counts as empty. The list is copied, so
+     * later changes by the caller do not reach the dialog.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.showUrl = false;
+        this.bitmaps = bitmaps == null ? new ArrayList<Bitmap>() : new ArrayList<>(bitmaps);
+    }
+
+    /**
+     * Stores several image urls to page through; a null list counts as empty. The list is copied,
+     * so later changes by the caller do not reach the dialog.
+     */
+    public void setUrls(List<String> urls) {
+        this.showUrl = true;
+        this.urls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
     }
 
 
@@ -66,8 +93,9 @@
         this.manager = fragmentManager;
 
         // hide checks for null, so the first show just builds the dialog, while later calls
-        // dismiss the old one first.
+        // dismiss the old one first. Every show starts again at the first image.
         hide();
+        index = 0;
         dialog = new ControllerDialog<ImgBinding>();
         dialog.setLayoutRes(R.layout.img);
         dialog.setFragmentManager(fragmentManager);
@@ -83,21 +111,24 @@
                 // called before that.
                 imgBinding = binding;
 
-                // showUrl true loads url through Glide, and false shows the stored bitmap. If the
-                // chosen source is empty, a toast is shown and the image stays blank.
-                if (showUrl) {
-                    // Glide.with(activity) ties the load request to that activity's lifecycle.
-                    if (!TextUtils.isEmpty(url))
-                        Glide.with(activity).load(url).into(imgBinding.ivImg);
-                    else
-                        ToastExUtils.info("图片为空");
-                } else {
-                    if (bitmap != null) {
-                        imgBinding.ivImg.setImageBitmap(bitmap);
-                    } else {
-                        ToastExUtils.info("图片为空");
+                // Shows the image at index; see showCurrent for the empty-source toast.
+                showCurrent();
+
+                // A tap pages forward and a long press pages back; with one image or none both
+                // leave the picture as it is.
+                imgBinding.ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNext();
                     }
-                }
+                });
+                imgBinding.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPrevious();
+                        return true;
+                    }
+                });
 
                 imgBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,11 +146,61 @@
     private ImgBinding imgBinding;
 
     /**
-     * Swaps the picture on the bound view without changing url, bitmap or showUrl, so the next
-     * show goes back to the stored source.
+     * Swaps the picture on the bound view without changing the stored images, showUrl or the
+     * current position, so the next show or page turn goes back to the stored source.
      */
     public void setImg(Bitmap bitmap) {
         imgBinding.ivImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Number of images in the list that showUrl selects.
+     */
+    public int getCount() {
+        return showUrl ? urls.size() : bitmaps.size();
+    }
+
+    /**
+     * Moves to the next image, wrapping to the first; does nothing with one image or none, or when
+     * no dialog is open.
+     */
+    public void showNext() {
+        int count = getCount();
+        if (count <= 1 || dialog == null || imgBinding == null) return;
+        index = (index + 1) % count;
+        showCurrent();
+    }
+
+    /**
+     * Moves to the previous image, wrapping to the last; does nothing with one image or none, or
+     * when no dialog is open.
+     */
+    public void showPrevious() {
+        int count = getCount();
+        if (count <= 1 || dialog == null || imgBinding == null) return;
+        index = (index - 1 + count) % count;
+        showCurrent();
+    }
+
+    // showUrl true loads the url at index through Glide, and false shows the bitmap at index. If
+    // that entry is missing or empty, a toast is shown and the image is cleared.
+    private void showCurrent() {
+        if (showUrl) {
+            String current = index < urls.size() ? urls.get(index) : null;
+            // Glide.with(activity) ties the load request to that activity's lifecycle.
+            if (!TextUtils.isEmpty(current)) {
+                Glide.with(activity).load(current).into(imgBinding.ivImg);
+            } else {
+                Glide.with(activity).clear(imgBinding.ivImg);
+                ToastExUtils.info("图片为空");
+            }
+        } else {
+            Bitmap current = index < bitmaps.size() ? bitmaps.get(index) : null;
+            imgBinding.ivImg.setImageBitmap(current);
+            if (current == null) {
+                ToastExUtils.info("图片为空");
+            }
+        }
     }
 
 
